The magnitude search cannot look up a single magnitude by its code. The four filters cover name, description, base unit and language, so a caller that already knows COD_MAGNITUD has to fetch everything and pick the row out itself. Any block that is not exactly eight strings is rejected. I want an optional fifth filter on the magnitude code, given as a flag and value pair after the existing eight strings and following the same flag convention. Blocks of eight strings must keep working and return exactly what they return today.

Today the query has four optional filters, each written as "( 0= ? OR condition )". The caller supplies a flag and a value for each one, and executeQuerys binds the eight strings in SQL order. The only fixed condition is the join "M.COD_MAGNITUD = I.COD_MAGNITUD". Nothing lets a caller restrict the result to one magnitude, so a screen that wants the per-language texts of one known code has to pull every row and filter them in memory.

The fix that fits the existing design is a fifth filter of the same form, "( 0= ? OR M.COD_MAGNITUD = ? )", placed just before the join. It follows the convention the other four already use: flag 0 skips it, and any other flag applies the value. A caller who knows the other filters needs nothing new to learn.

Compatibility is the main constraint. executeQuerys currently throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" unless the block holds exactly eight strings. Existing callers build eight-string blocks, so those must still be accepted and must give the same rows. I will accept a block of either eight or ten strings and still reject any other size with the same code and message. For example, a nine-string block still fails with code 1.

The SQL text is fixed when prepare runs, so it always contains ten markers. For an eight-string block I bind markers 9 and 10 as 0, which turns the new condition into "0 = 0 OR ...". That is always true, so the result set is identical to today's. The other option would be to build two SQL variants depending on block size. I prefer one fixed statement: it keeps prepare independent of the arguments, as it is now, and it matches how the other optional filters are already expressed. prepare only checks the number of blocks, and it runs before executeQuerys inspects the block.

For a ten-string block, strings 8 and 9 (zero-based) are the flag and the value. I convert both through Double and longValue, as the other numeric arguments are converted. COD_MAGNITUD is probably numeric, since the base unit code beside it is formatted with TO_CHAR and the two tables join on it, so setLong is the right binding. This also means that "7.0" binds 7, and that a value which is not a number, even when its flag is 0, fails with code -2 through the generic catch. That is exactly how the existing COD_UNIDAD_BASE pair behaves, so callers should pass "0" as the value when they disable the filter.

Here is an example. Take the block "0","","0","","0","0","0","" with eight strings. Today every flag is 0, so every magnitude comes back once per language row. With the new lines the same block binds 0 and 0 at positions 9 and 10 and returns the same rows. Now take "0","","0","","0","0","0","","1","7" with ten strings. Today it fails with code 1 before anything runs. With the new lines it returns only the rows of magnitude 7, one per COD_IDIOMA. If its seventh and eighth strings are also set to "1" and "ES", it narrows to the single Spanish row.

I will put the two accepted sizes in private static final constants next to the other members. The size check and the branch that decides how to bind 9 and 10 then refer to the same named values instead of repeating bare 8 and 10. They are private, so no other class can come to depend on them.

Several comments become false or incomplete and need fixing. The header says executeQuerys "binds the eight arguments", and that changes to eight or ten. The comment above the size check says the block must hold eight strings, and it has to describe the optional trailing pair. The comment in prepare that explains the flag convention gets a sentence on the fifth filter and how an eight-string block disables it. Its example with four flags stays correct for an eight-string block, so I keep it and say so.

Nothing else in the flow moves. execute still closes the earlier statement before preparing. The result is still stored under the name "CENBDT_MAGNITUD_QUERY" at index 0 of vResultSet, so getResultSet and getResults behave as before. The SQL error path still maps to -1, and the argument-count error is still rethrown unchanged through the GcqsQuerySystemException catch that comes after the SQLException catch.

One subtlety is the order of the checks in executeQuerys. The size check runs before any binding, so a ten-string block with a malformed code value fails with -2 at the binding of position 9 or 10, and a block of the wrong size never reaches binding. That matches the current ordering, where the count is checked first and conversion errors come later.

Tests should pin down several things. An eight-string block returns the same rows as before and has parameters 9 and 10 bound to 0. A ten-string block with flag "1" and a code returns only that code's rows. A ten-string block with flag "0" returns everything. Nine- and eleven-string blocks still fail with code 1. A ten-string block whose code value is "" fails with code -2. A mock PreparedStatement is enough to check which values land on positions 9 and 10, and it also confirms that the prepared SQL now has ten markers.

The change stays inside this class. The interface methods keep their signatures and the query name is unchanged, so callers that build eight-string blocks need no change. Only callers that want the new filter append the two extra strings.

@@ -3,7 +3,7 @@
  * the open ResultSet through the executor interface. A caller stores the method name, argument
  * blocks and language with init or an execute overload. Each execute closes the earlier statement,
  * then prepare checks the block count, gets a connection and prepares the SQL, and executeQuerys
- * binds the eight arguments and stores the result. The connection comes from the shared pool under
+ * binds the eight or ten arguments and stores the result. The connection comes from the shared pool under
  * "dbcenbdi" unless one is injected with setConnection; after that, open and close leave the pool
  * alone.
  */
@@ -49,6 +49,13 @@
 	private Connection conndbcenbdi = null;
 
 	/**
+	 * Accepted sizes of the argument block: the four original filters, or those four followed by a
+	 * flag and value that restrict the result to one COD_MAGNITUD.
+	 */
+	private static final int NUM_ARGS_BASIC = 8;
+	private static final int NUM_ARGS_WITH_CODE = 10;
+
+	/**
 	 * Only stores state, and no database work happens until an execute call. strLanguage must be
 	 * non-null because it is upper-cased, e.g. "es" becomes "ES".
 	 */
@@ -203,7 +210,10 @@
 
 		// Each filter pairs a flag with a value. A flag bound as 0 makes the OR true and skips the
 		// filter, and any other flag applies the value. For example, flags 1,0,0,0 with "%LONG%"
-		// keep only rows whose DES_MAGNITUD contains LONG in any case.
+		// keep only rows whose DES_MAGNITUD contains LONG in any case. A fifth filter on
+		// M.COD_MAGNITUD always has its two markers: an eight-string block binds both as 0 so it
+		// is skipped, while a ten-string block with flag 1 and value "7" keeps only the rows of
+		// magnitude 7, one per COD_IDIOMA unless the language filter narrows them further.
 		String sQuery = ""
 		+ "SELECT   "
 		+ "	M.COD_MAGNITUD,   "
@@ -217,6 +227,7 @@
 		+ "AND ( 0= ? OR UPPER(I.DESCRIPCION) LIKE UPPER(? ) )   "
 		+ "AND ( 0= ? OR M.COD_UNIDAD_BASE = ? )   "
 		+ "AND ( 0= ? OR UPPER(I.COD_IDIOMA) LIKE UPPER(? ) )   "
+		+ "AND ( 0= ? OR M.COD_MAGNITUD = ? )   "
 		+ "AND M.COD_MAGNITUD = I.COD_MAGNITUD";
 
 
@@ -322,8 +333,9 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// The block must hold eight strings: flag and value for each of the four filters, in
-			// SQL order.
-			if (vQueryArgument.size() != 8)
+			// SQL order. Two more strings, flag and value for the COD_MAGNITUD filter, may follow;
+			// any other size is rejected.
+			if ((vQueryArgument.size() != NUM_ARGS_BASIC) && (vQueryArgument.size() != NUM_ARGS_WITH_CODE))
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Numeric arguments arrive as strings and pass through Double, so "1.0" binds 1 and
@@ -337,6 +349,19 @@
 			ps.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
 			ps.setString(8, (String)vQueryArgument.get(7));
 
+			// The code filter is bound like the other numeric pairs. A block without it binds flag
+			// 0, so the filter is skipped and the rows are the same as for the four filters alone.
+			if (vQueryArgument.size() == NUM_ARGS_WITH_CODE)
+			{
+				ps.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
+				ps.setLong(10, new Double((String)vQueryArgument.get(9)).longValue());
+			}
+			else
+			{
+				ps.setLong(9, 0);
+				ps.setLong(10, 0);
+			}
+
 			Vector vResultSetQuery = new Vector(2);
 
 			// Index 0 holds the name that getResultSet accepts, and index 1 holds the ResultSet it
